The start-up tests do not check what their names and comments promise. The restart test says the timer alone does not close the splash and that a second start imports again. It checks neither: the final row count of 7 would pass even if the second start imported nothing, because the first start already left 7 rows. The splash test says the import alone is not enough, but never checks that the timer really has not fired at that point. The default map test also checks less than the hybrid one. Each test should fail when the behaviour it names breaks.

The restart test starts the activity once, finishes it and checks for 7 rows. It then holds the background tasks, launches a second activity and waits three seconds. After that it checks that `splashTimeCompleted` is true and `backAllowed` is false, runs the held tasks, checks that `backAllowed` is true, and checks for 7 rows again. The name promises two things: the splash survives the timer alone, and the restart imports again. Neither is checked. The splash fragment is never looked up in that test, so nothing shows whether it is still added after the wait. The last count of 7 proves nothing about a second import, because the first start already left 7 rows and they stay there whether or not anything runs again.

So the test passes in the two cases it exists to catch. If a start-up change closed the splash as soon as the timer ran, the test would still pass as long as the flags kept their values. If the second start skipped the import, `carParksInDatabase()` would still return 7 from the earlier rows.

To show that the second start imports, I use the flag the first test already waits on, `assetsCopied`. On the new activity it should be false right after launch. It should stay false through the three-second wait while the tasks are held, and become true only after `Device.runHeldTasks(held)`. That ties the work to the held tasks of this launch, not to rows left over from the first one. I also check `assetsCopied` and `backAllowed` on the first activity before finishing it, so the first start has clearly finished its import and the second one has real work to repeat.

For the splash, I look up the fragment in `android.R.id.content` the same way the first test does and check it is a `SplashFragment`. After the wait I check that it is still added, that the action bar is still hidden, and that `onBackPressed()` leaves the activity not finishing. Once the held tasks run, I check that the splash is gone and the action bar shows, next to the existing `backAllowed` check. I leave the comment saying the count differs from CAR_PARKS_RECORDS as it is. It is the test's premise for why a reimport happens, and the new checks confirm the reimport directly.

Take the held case as an example. Today, a start-up that ignored the import and removed the splash on the timer, while still leaving the flags as they are, gives true, false, true and 7 for the four checks, and the test passes. With the new checks, the same code fails at the check that the splash is still added after the wait. A start-up that skipped the import on restart gives 7 rows at the end either way. It now fails when `assetsCopied` is still false after the held tasks run.

The first test has a similar gap. It waits until `assetsCopied` is true and then treats Back being refused as proof that the timer has not run. It never checks `splashTimeCompleted` at that moment. If the import took long enough in the test environment for the timer to fire first, the refused Back would be testing something else. Checking that `splashTimeCompleted` and `backAllowed` are both still false right after the import makes the premise explicit. I also check that the action bar is still hidden there. After the three-second wait I check that `splashTimeCompleted` and `backAllowed` are now true, before the existing checks that the splash is removed and Back finishes.

The test about leaving during the first import calls `controller.pause().stop().destroy()` and then runs the held tasks. Its comment says the activity is destroyed before its import runs, but nothing confirms the destroy happened. Checking `controller.get().isDestroyed()` before running the held tasks pins down that order. I do not add a row count before the held tasks run. Opening the database then could get in the way of the first import, and the test's point is only that the import still completes afterwards.

The default map test only checks that the first map text starts with "Road map". The hybrid test checks the whole text, including the camera, "Centre 54.31407, -2.23001, zoom 6.0". Its comment says that is the camera the map screen shows after start. I make the default test compare the full string "Road map\nCentre 54.31407, -2.23001, zoom 6.0", so a broken start camera is caught whichever base layer is saved.

I considered waiting with `Device.runUntil` on the splash being removed after the held tasks run, instead of asserting at once. The existing test already asserts `backAllowed` right after `runHeldTasks`, which suggests the completion work runs synchronously there. The first test also checks `isAdded()` directly after its wait. So I assert directly, in the same style. If removing the splash turns out to be posted separately, that should surface as a failure rather than be hidden by polling.

No check is dropped or loosened, and no helper or production name changes. Every new assertion except the `isDestroyed()` check uses fields and calls the file already uses: `assetsCopied`, `splashTimeCompleted`, `backAllowed`, `isAdded`, `getSupportActionBar().isShowing()`, `onBackPressed`, `isFinishing`, and the controller from `Device.launch()`.

@@ -51,14 +51,19 @@
         // The import finishing is not enough on its own. Back is still refused and the splash
         // stays until the 3-second timer has also run.
         Device.runUntil(() -> activity.assetsCopied);
+        assertFalse("The timer has not run yet", activity.splashTimeCompleted);
+        assertFalse(activity.backAllowed);
         assertEquals(7, carParksInDatabase());
         activity.onBackPressed();
         assertFalse("Back is refused before the timer", activity.isFinishing());
         assertTrue(splash.isAdded());
+        assertFalse(activity.getSupportActionBar().isShowing());
 
         // Once both the import and the timer are done, the splash is removed, the action bar
         // shows, and Back finishes the activity.
         Device.wait(Duration.ofSeconds(3));
+        assertTrue(activity.splashTimeCompleted);
+        assertTrue(activity.backAllowed);
         assertFalse(splash.isAdded());
         assertTrue(activity.getSupportActionBar().isShowing());
         activity.onBackPressed();
@@ -67,19 +72,37 @@
 
     @Test
     public void timerAloneDoesNotCloseTheSplashAndARestartReimports() throws Exception {
-        Device.start().get().finish();
+        MainActivity first = Device.start().get();
+        assertTrue(first.assetsCopied);
+        assertTrue(first.backAllowed);
+        first.finish();
         assertEquals(7, carParksInDatabase());
 
         // the count differs from CAR_PARKS_RECORDS, so the next start clears and imports again
         List<Runnable> held = Device.holdBackgroundTasks();
         MainActivity activity = Device.<MainActivity>launch().get();
+        Fragment splash = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(splash instanceof SplashFragment);
+        assertFalse(activity.assetsCopied);
+
         // With the import held, the timer alone sets splashTimeCompleted, but backAllowed stays
-        // false until the held import runs.
+        // false until the held import runs. The splash stays, the action bar stays hidden and
+        // Back is refused.
         Device.wait(Duration.ofSeconds(3));
         assertTrue(activity.splashTimeCompleted);
         assertFalse(activity.backAllowed);
+        assertFalse(activity.assetsCopied);
+        assertTrue(splash.isAdded());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        activity.onBackPressed();
+        assertFalse("Back is refused while the import is held", activity.isFinishing());
+
+        // Running the held import is what imports again on this start and closes the splash.
         Device.runHeldTasks(held);
+        assertTrue(activity.assetsCopied);
         assertTrue(activity.backAllowed);
+        assertFalse(splash.isAdded());
+        assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(7, carParksInDatabase());
     }
 
@@ -90,6 +113,7 @@
         // The activity is destroyed before its import runs. The held tasks still complete and
         // leave 7 rows.
         controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
         Device.runHeldTasks(held);
         assertEquals(7, carParksInDatabase());
     }
@@ -110,7 +134,8 @@
     public void mapScreenDefaultsToRoads() throws Exception {
         MainActivity activity = Device.start().get();
 
-        assertTrue(Device.mapTexts(activity).get(0).startsWith("Road map"));
+        // With no saved base layer the road map opens on the same start camera.
+        assertEquals("Road map\nCentre 54.31407, -2.23001, zoom 6.0", Device.mapTexts(activity).get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.road_check).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.satellite_check).getVisibility());
     }
